PlayerControlView misbehaves when init is called more than once on the same view, for example to switch to another player or livestream. The earlier playback source keeps driving the icon, the earlier callbacks stay wired to taps, and repeating the same source registers for its events again. Calling init again should fully replace the earlier call: only the latest source and callbacks count, and the same source is not registered twice. After a switch to a different source, or to none, the control should count as not playing until the new source reports otherwise. A single init call must behave as it does today.

The problem is that init only ever adds wiring. With a non-null playbackSource it calls subscribeToPlaybackSource, which hands the view itself to addLivestreamStateListener or addPlayerStateListener. It then starts a collection of viewModel.getUiActionFlow() with launchIn. Nothing remembers either of these, so a second init call has no means of finding what the first one set up, and both sets of wiring stay live on one view.

Nothing in the signature warns against a second call. The callbacks have defaults and playbackSource is nullable, so a caller may reasonably treat init as "configure this control". The live screens pass a Livestream source, while the replay screens and the base player screen pass a Video source, so one control type serves both kinds. Whether any of those screens calls init twice today still has to be checked, but the view should give a sensible result if one does.

Take a first call with livestream observable A and close callback c1, then a second call with observable B and close callback c2. Under the present lines the view is registered with A and with B. Suppose B has reported that it is not streaming, and A then reports Streaming. A's event still reaches onLivestreamEvent on the view, which probably updates the playing flag and redraws, so the icon describes a stream that the caller has already replaced.

Taps have the same fault. The collector from the first call is still running in the lifecycleScope when the second one starts, so two collectors read the same action flow. If that flow broadcasts to every collector, one OnCloseClicked runs both c1 and c2. If it hands each action to a single collector, some taps run c1 and never reach c2. I do not need to know which kind it is, because both outcomes are wrong and both come from the surviving first collector.

For the taps, the fix follows from what launchIn already returns. I keep its Job in uiActionJob and cancel the previous one just before starting the new collection. In the example, c1's collector is cancelled and only c2 receives OnCloseClicked. On a first call uiActionJob is null, so the safe call does nothing and the collection starts as before. The collection is still launched in the owner's lifecycleScope, so it also still ends with that scope.

The playback side is harder, because the only operations used on the observables are the two add calls. A matching remove call may exist on those interfaces, but that still has to be checked, and I do not want the fix to depend on it. What I control is the object that gets registered. If the view registers a small listener of its own for each source, it can switch that listener off, and the source does not have to cooperate at all.

That listener is PlaybackSubscription. It implements both StateListener and LivestreamStateListener, remembers its source, and forwards each event to the view through a nullable target. Calling release sets target to null, so later events from that source stop there. Because the reference is cleared, a replaced source also no longer holds the view through the subscription, only the small object itself. A boolean flag would have stopped the events too, but it would have left a long-lived player holding the view.

I considered keeping the view as the registered listener and filtering inside its handlers instead. That does not work well, because onLivestreamEvent receives a state and a livestreamId but not the observable that sent them, so the handler cannot tell A from B. Comparing ids would also require the view to know the current livestream id, which init is not given. A separate listener per source carries that identity without any change to the events. The view keeps its own public handlers, so code that calls them directly is unaffected.

Passing the same source again needs separate treatment. PlaybackSource.Livestream is a data class, and Video is probably declared the same way, so wrapping the same player twice gives two equal values. With Video(player) passed twice, the present lines call addPlayerStateListener twice, and an observable that keeps a plain list would then deliver every event twice. In the new lines, switchPlaybackSource finds that the previous subscription's source equals the new one and returns early, so there is one registration and the playing flag is left alone. The callbacks are still replaced, because the collector is restarted either way.

The flag itself also outlives a switch. If A was streaming, the view model probably holds a playing value of true, and B has said nothing yet. Just releasing A would leave that true in place, and the render in init would draw an icon based on it. So when an earlier subscription is released, I call viewModel.onPlayingStateChanged(false). The cost is that a new source that is already playing counts as not playing until its next event, which I prefer to showing the state of the wrong source.

The order of these steps matters. The reset comes before the new registration, because an observable may report its current state from inside the add call, and a later reset would overwrite that report. I also store the subscription in playbackSubscription before registering it, and the field keeps a strong reference in case an observable holds its listeners weakly. The render in init still follows, so it draws either the reset state or whatever the new source has just reported.

A null source has two cases. On a first call, the previous source and the new one are both null, so switchPlaybackSource returns at once and nothing is registered, which is also what the present null check gives. On a later call after Livestream(A), the present lines skip the subscription and leave A in control. The new lines release A, report not playing, and leave playbackSubscription null. That matches what the caller asked for: a control with no playback source.

The first call with a source must not change in any other way. There is no previous subscription, so there is no reset, and exactly one listener is registered with the observable. The one difference a source could notice is that the listener is now a PlaybackSubscription and not the view, so an observable that checks for the view's type would behave differently. That is unlikely, since the add calls take listener interfaces. I leave the end of the owner's lifecycle alone on the playback side, because that is a separate question from calling init again.

A test should use a fake LivestreamStateObservable that records its listeners. After init with A and then B, a Streaming event through A's recorded listener should leave the icon unchanged, while an event through B's should still take effect. Calling init twice with the same observable should record one listener. Calling init twice with two close callbacks and then tapping a control in its close state should run only the second callback, once. A last case should switch from a streaming A to null and check that the control shows its not-playing state.

@@ -38,6 +38,7 @@
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.observable.PlayerPlaybackObservable
 import com.zendevia.uikit.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -74,6 +75,12 @@
     private val binding: FwPlayerCommonViewCloseBinding =
         FwPlayerCommonViewCloseBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Belongs to the latest init call; null when that call gave no playback source.
+    private var playbackSubscription: PlaybackSubscription? = null
+
+    // Delivers UI actions to the callbacks of the latest init call.
+    private var uiActionJob: Job? = null
+
     /**
      * Uses the default close icon unless a custom one is given. Mutating first keeps the tint off
      * other users of the same drawable. The tint is applied only when a custom tint is given.
@@ -121,20 +128,46 @@
     }
 
     /**
-     * Registers this view so that events arrive at onLivestreamEvent or onPlayerEvent.
-     */
-    private fun subscribeToPlaybackSource(playbackSource: PlaybackSource) {
-        when (playbackSource) {
+     * Makes the given source the only one that drives this view. A source that is already
+     * registered is kept as it is, since registering it again could deliver each event twice.
+     */
+    private fun switchPlaybackSource(playbackSource: PlaybackSource?) {
+        val previous = playbackSubscription
+        if (previous?.source == playbackSource) return
+
+        if (previous != null) {
+            previous.release()
+            // The playing flag still describes the previous source. It is reset before the new
+            // source is registered, so that a state reported during registration is kept.
+            viewModel.onPlayingStateChanged(false)
+        }
+
+        val subscription = playbackSource?.let { source -> PlaybackSubscription(source, this) }
+        playbackSubscription = subscription
+        if (subscription != null) {
+            subscribeToPlaybackSource(subscription)
+        }
+    }
+
+    /**
+     * Registers the subscription, which passes events on to onLivestreamEvent or onPlayerEvent.
+     */
+    private fun subscribeToPlaybackSource(subscription: PlaybackSubscription) {
+        when (val source = subscription.source) {
             is PlaybackSource.Livestream -> {
-                playbackSource.stateListener.addLivestreamStateListener(this)
+                source.stateListener.addLivestreamStateListener(subscription)
             }
 
             is PlaybackSource.Video -> {
-                playbackSource.stateListener.addPlayerStateListener(this)
-            }
-        }
-    }
-
+                source.stateListener.addPlayerStateListener(subscription)
+            }
+        }
+    }
+
+    /**
+     * Connects the view to its callbacks and playback source. Calling it again replaces both: the
+     * earlier callbacks get no more taps, and events from a different earlier source are ignored.
+     */
     public fun init(
         onCloseClickListener: () -> Unit = { },
         onFullscreenClickListener: () -> Unit = { },
@@ -151,15 +184,15 @@
             viewModel.onClicked()
         }
 
-        if (playbackSource != null) {
-            subscribeToPlaybackSource(playbackSource)
-        }
+        switchPlaybackSource(playbackSource)
 
         // Draws the state immediately, before any playback event arrives.
         renderUiState(binding, viewModel.getUiState())
 
-        // Collection runs in the owner's lifecycleScope and is cancelled when that scope ends.
-        viewModel.getUiActionFlow().onEach { action ->
+        // Collection runs in the owner's lifecycleScope and is cancelled when that scope ends or
+        // when init is called again, so that a tap reaches only the latest callbacks.
+        uiActionJob?.cancel()
+        uiActionJob = viewModel.getUiActionFlow().onEach { action ->
             when (action) {
                 PlayerControlUiAction.OnCloseClicked -> onCloseClickListener()
                 PlayerControlUiAction.OnFullscreenClicked -> onFullscreenClickListener()
@@ -183,7 +216,29 @@
     }
 
     /**
-     * The variant chosen decides which listener interface this view registers with.
+     * The listener registered with one playback source. It passes events on to the view until it is
+     * released; after that the source may keep calling it, but the view is no longer reached or
+     * referenced.
+     */
+    private class PlaybackSubscription(
+        val source: PlaybackSource,
+        private var target: PlayerControlView?
+    ) : StateListener, LivestreamStateListener {
+        fun release() {
+            target = null
+        }
+
+        override fun onLivestreamEvent(state: LivestreamState, livestreamId: String) {
+            target?.onLivestreamEvent(state, livestreamId)
+        }
+
+        override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+            target?.onPlayerEvent(state, playable, player)
+        }
+    }
+
+    /**
+     * The variant chosen decides which listener interface is registered with the source.
      */
     public sealed interface PlaybackSource {
         public data class Livestream(
